Writing read markers through insertOrUpdate or insertOrUpdateAll always sets eventId on a matching row, even when that row already holds the same value. Syncs tend to repeat the same markers, so this costs needless writes and probably wakes listeners for nothing. Callers should be able to pass a set of Realm import flags as an extra last argument to both methods. With CHECK_SAME_VALUES_BEFORE_SET in that set, an existing row whose eventId is already equal stays unwritten. Returned keys, cache entries and new rows stay as they are, and calls without flags behave exactly as today.

Both bulk-style writers end the same way. Once they have a row key, they put it in the cache, read eventId from the object and call Table.nativeSetString, or Table.nativeSetNull when the value is null. Nothing between finding the row and writing to it asks what the row already holds. An update that carries no news is therefore still a write.

For a read marker that is a common case. A marker says how far a room has been read, and a sync probably delivers it again whether or not it has moved. Each repeat sets the column to the value it already has. Realm most likely treats that as a modification of the row, so change listeners can fire and the transaction grows although nothing is different.

Take a row with roomId "r1" at key 9 holding eventId "e5", and an incoming object with the same two values. In insertOrUpdate the search gives foundKey 9, so objKey is 9, the cache records 9, and nativeSetString is called with "e5" on a row that already says "e5". The returned key is right; only the write is wasted.

Realm already has a name for the wanted behaviour: the import flag CHECK_SAME_VALUES_BEFORE_SET. The proxy-building path, copyOrUpdate, probably hands such flags on to its builder already. I prefer to accept the same kind of set in insertOrUpdate and insertOrUpdateAll rather than introduce a boolean of our own, because a caller then learns one vocabulary for all the writing methods, and a raw Set fits the raw HashMap and Iterator parameters already in these signatures.

Making the comparison unconditional would be shorter, but it changes what existing callers get. Someone may rely on a listener firing after every upsert, and every caller would pay for a read before each write. So the three-argument forms stay and delegate with an empty set, which leaves the comparison off. Their return types and parameters do not move, so anything compiled against them keeps working.

The comparison only makes sense for a row that was there before the call. A row just made by OsObject.createRowWithPrimaryKey has whatever default the column gives it, and reading that back to decide whether to write would be a pointless lookup. I therefore record whether the search found anything before a row is created, and let the flag count only in that case. In insertOrUpdateAll this matters more, because objKey itself is overwritten by the created key, and the difference is lost if I ask too late.

With the flag set, the "r1" example goes differently. The row exists, so the stored value is read through table.getUncheckedRow(9), it equals "e5", and the method returns 9 with the cache entry in place and no native set. If the incoming eventId is "e6" instead, the stored "e5" does not match and nativeSetString writes "e6" just as it does now. The flag saves a write only where the write would change nothing.

An unknown room is the other example worth following. For roomId "r2" the search gives -1, a row is created, and the flag is ignored for that object because no row existed beforehand. Its eventId is written straight away, as under the present lines. A caller can pass the flag for a mixed batch of old and new rooms without sorting them first.

A null eventId keeps its own path. Today it goes to nativeSetNull, and I want that to hold with or without the flag. The column probably does not accept null, in which case the native call is what rejects it, and a comparison that swallowed the null would hide a bad object. So the null case is settled before any stored value is read.

The two methods now carry the same tail twice, written in slightly different shapes: one with an else, the other with a continue that jumps over the null write. Adding the comparison to each would mean two copies of a rule that must agree. I move the tail into one small private method that takes the table, the column info, the key, the value and whether to skip an equal one. The continue disappears along with its comment, since nothing follows it in the loop body any more.

Order matters in one respect: the cache entry is made before eventId is written in both methods, and it has to be made for a skipped row as well. A skipped object has still been handled, and the caller may look up its key. Because the skip sits inside the shared write step, after cache.put, no skipped write leaves an object unrecorded. Inside a batch, a second object with the same roomId and a different eventId also still works: the first one is written, the second finds that value, sees a difference and writes.

The cost is one unchecked row object and one string read per existing row when the flag is on. That is a fair trade when most markers repeat, and a poor one when most have moved, which is another argument for leaving the choice to the caller. In the batch method the flag is looked up once, next to the table and the column keys that are already fetched once, so the loop does not query the set for every element. Without the flag there is no extra read at all.

Some comments need to follow. The one in insertOrUpdate says that only eventId is rewritten for a known room, which stops being strictly true once the write can be skipped, so it becomes "at most". The header at the top of the file describes what the writers do and should mention the flags. The new forms need a short description that says other flags have no effect, so nobody expects more from the set than it gives. A null set is not supported; the caller passes an empty one or uses the shorter form.

A test should pin down the difference between writing and not writing, not just the final values, because those are the same either way. A change listener on the "r1" row, or a change set for a query over it, should stay quiet for a repeated "e5" with the flag and report a modification for "e6". Beside that, I would check that the returned key and the cache entry are identical with and without the flag, that a new room gets its eventId with the flag on, and that a batch mixing an unchanged, a moved and a new marker ends with all three stored correctly. The three-argument calls deserve one case each to show that they still write every time.

@@ -3,7 +3,8 @@
  * between plain objects and that table. copyOrUpdate returns managed proxies, building each one by
  * filling the thread-local BaseRealm.objectContext that realm$injectObjectContext reads during
  * construction. insert, insertOrUpdate and insertOrUpdateAll write by column key without building
- * proxies and record object to row key in the caller's cache. createDetachedCopy goes the other
+ * proxies and record object to row key in the caller's cache. The last two also take import flags,
+ * so a row that already holds the eventId can be left unwritten. createDetachedCopy goes the other
  * way and makes plain objects. The cache passed to each call is what keeps one object from being
  * written or copied twice in one operation.
  */
@@ -238,7 +239,22 @@
     return objKey;
   }
 
+  /**
+   * Same as the variant with flags, called with none: the eventId of a matching row is always
+   * written, even when it does not change.
+   */
   public static long insertOrUpdate(Realm realm, ReadMarkerEntity object, HashMap cache)
+  {
+    return insertOrUpdate(realm, object, cache, Collections.emptySet());
+  }
+
+  /**
+   * Writes object into the row with the same roomId, or into a new row when none matches, and
+   * returns the row key. With ImportFlag.CHECK_SAME_VALUES_BEFORE_SET in flags, an existing row
+   * that already holds the same eventId is not written; its key is still cached and returned.
+   * Other flags have no effect here.
+   */
+  public static long insertOrUpdate(Realm realm, ReadMarkerEntity object, HashMap cache, Set flags)
   {
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
       RealmObjectProxy proxy = (RealmObjectProxy) object;
@@ -258,17 +274,14 @@
     } else {
       foundKey = -1L;
     }
-    // Example: roomId "r1" already at key 9 gives objKey 9, and only eventId is rewritten; an
+    // Example: roomId "r1" already at key 9 gives objKey 9, and at most eventId is rewritten; an
     // unknown roomId gets a new row.
-    long objKey = foundKey == -1L ? OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue) : foundKey;
+    boolean rowExists = foundKey != -1L;
+    long objKey = rowExists ? foundKey : OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
     cache.put(object, objKey);
-    String eventId = object.getEventId();
-    // A null eventId goes through nativeSetNull rather than nativeSetString.
-    if (eventId != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, objKey, eventId, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, objKey, false);
-    }
+    // The flag only matters for a row that was there before this call.
+    boolean skipIfSame = rowExists && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+    writeEventId(table, columnInfo, objKey, object.getEventId(), skipIfSame);
     return objKey;
   }
 
@@ -304,10 +317,24 @@
     return unmanagedObject;
   }
 
+  /**
+   * Same as the variant with flags, called with none: the eventId of every matching row is always
+   * written, even when it does not change.
+   */
   public static void insertOrUpdateAll(Realm realm, Iterator objects, HashMap cache)
   {
-    // Table, native pointer and column keys are fetched once and reused for every object in the
-    // iterator.
+    insertOrUpdateAll(realm, objects, cache, Collections.emptySet());
+  }
+
+  /**
+   * Does for every object in the iterator what insertOrUpdate does for one, with the same meaning
+   * of flags. Objects whose rows are left unwritten are still recorded in the cache.
+   */
+  public static void insertOrUpdateAll(Realm realm, Iterator objects, HashMap cache, Set flags)
+  {
+    // The flag, table, native pointer and column keys are fetched once and reused for every object
+    // in the iterator.
+    boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
     Table table = realm.getTable(ReadMarkerEntity.class);
     long tableNativePtr = table.getNativePtr();
     ReadMarkerEntityProxyColumnInfo columnInfo = (ReadMarkerEntityProxyColumnInfo) realm.getSchema().getColumnInfo(ReadMarkerEntity.class);
@@ -337,19 +364,38 @@
       } else {
         objKey = -1L;
       }
-      if (objKey == -1L) {
+      // Noted before objKey is replaced by the key of a created row.
+      boolean rowExists = objKey != -1L;
+      if (!rowExists) {
         objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
       }
       // Recorded before eventId is written, as in insertOrUpdate.
       cache.put(object, objKey);
-      String eventId = object.getEventId();
-      if (eventId != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, objKey, eventId, false);
-        // continue only skips the nativeSetNull below.
-        continue;
-      }
+      writeEventId(table, columnInfo, objKey, object.getEventId(), rowExists && checkSameValues);
+    }
+  }
+
+  /**
+   * Writes eventId into the row at objKey. With skipIfSame set, the stored value is read first and
+   * an equal one is left unwritten. Callers set it only for a row that existed before their call,
+   * so a new row always gets its eventId written.
+   */
+  private static void writeEventId(Table table, ReadMarkerEntityProxyColumnInfo columnInfo, long objKey, String eventId, boolean skipIfSame)
+  {
+    long tableNativePtr = table.getNativePtr();
+    // A null eventId goes through nativeSetNull rather than nativeSetString and is never skipped.
+    if (eventId == null) {
       Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, objKey, false);
-    }
+      return;
+    }
+    if (skipIfSame) {
+      // Example: a row holding "e5" is left alone for "e5" and written for "e6".
+      String storedEventId = table.getUncheckedRow(objKey).getString(columnInfo.eventIdIndex);
+      if (eventId.equals(storedEventId)) {
+        return;
+      }
+    }
+    Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, objKey, eventId, false);
   }
 
   @Override
